A screen that offers media access can react to a permanent refusal only at the moment the never-ask-again hook runs. Nothing keeps that outcome afterwards, so later the screen cannot tell a group that can still be requested from one that only system settings can reopen. Let callers ask the permission origin, separately for media audio, images and video, whether the latest answer was a never-ask-again refusal. A later grant or ordinary denial must end that state, and it is false until an answer arrives. Existing hooks keep forwarding to the parent as they do now.

The media hooks in this class are pure pass-throughs. When audio access is refused for good, showMediaAudioNeverAskAgain calls the parent's version and returns, and images and video do the same. The methods are void and store nothing, so the difference between "refused, may ask again" and "refused, don't ask again" exists only while the hook is running. A screen that redraws its button a minute later has nothing here to consult, and it offers a request that probably leads nowhere.

The missing piece is memory of the last answer, and this class is a natural place for it. PermissionRequester takes an instance as its origin, and it calls the denied and granted media hooks on that instance. The never-ask-again hooks are probably reached the same way after the system answers. Every outcome that matters therefore already passes through an object the screen holds, and I only need to note it on the way to the parent.

One alternative is to compute the answer on demand from the platform's shouldShowRequestPermissionRationale. That call returns false both after a permanent refusal and before the first request, so by itself it cannot separate a blocked group from an untouched one. The hook has no such ambiguity, because it runs only once a refusal has been classified. Remembering the classification is simpler and more reliable than trying to reconstruct it.

Another option is to leave it to each screen to override the three hooks and keep its own fields. That works, but every screen then repeats the same bookkeeping and has to remember the clearing half as well as the setting half. Moving it up into BaePermission would affect anything else built on that parent, which I don't need. I also limit this to the media groups, since audio, images and video are three separate grants for what a user sees as one feature, and that makes it easy to lose track of which one is shut.

For storage I use three private booleans, one per group, each with a public getter. A set keyed by request code is the other obvious shape, but it would make callers deal in numbers, and a typo would silently read as "not blocked". Three named questions are harder to misuse, need no new import and start out false, which is the right answer before anything has been asked.

The transitions are short. A never-ask-again hook sets its group's flag to true. A granted hook sets it to false, because access plainly exists. A denied hook also sets it to false. That last one is easy to forget: a user can open system settings and return the permission to a state where the app may ask again, and the next refusal is then an ordinary one. If only a grant cleared the flag, the screen would go on claiming the group is blocked when it isn't.

The video denied hook has a second way in: its comment says it also runs when the pending request's cancel is called. Clearing is still correct there. A pending request with a rationale probably exists only because the system still allows asking, so the group isn't blocked when the user backs out. I extend that comment to say so, since the line beneath it now depends on it.

Order matters within each hook. I update the flag before calling the parent, not after. The granted hooks pass the caller's callback upwards, and the parent may well run it straight away. If that callback refreshes the screen and asks whether the group is blocked, it should see the new answer and not the one from the previous request. The same applies to any dialog or message the parent shows from a refusal hook. The parent still receives the same call with the same callback argument, so existing callers get the result they get today.

Take video as an example. A user refuses with no further rationale, so showMediaVideoNeverAskAgain runs. Under the present lines the parent reacts and no trace remains in this object. Under the new lines isMediaVideoBlocked gives true from then on, while isMediaAudioBlocked and isMediaImagesBlocked remain false if those groups have had no such answer. If the user later allows video in settings and the screen requests again, onMediaVideoGranted runs with the callback, and isMediaVideoBlocked is already false by the time the parent sees it.

There is a limit I want written down and not left as a surprise. The flag reflects the last answer delivered through the hooks, not live system state. Between a change in settings and the next request it can still say true. A screen should therefore use it to choose its wording or to add a settings shortcut, and should not treat it as a substitute for checking the permission. The flags also live only as long as the object: a recreated instance starts from false again, which costs at most one more request before the answer is known.

Two comments need attention besides the new ones. The file header says the class adds no behavior of its own, which stops being true, so I reword it to describe the one addition and its timing. The class comment gains a warning for subclasses: one that overrides a media hook without calling super skips the bookkeeping, and the getter then reports an old answer. That is the main way this could go wrong in practice.

A test should pin the transitions for each group: false on a fresh instance, true after the never-ask-again hook, false after a following denial, and false after a following grant with a null callback as well as a real one. It should also check independence, so that blocking images leaves audio and video at false; three near-identical blocks invite a copy-and-paste slip. Last, a granted callback that reads the getter should see false, provided the parent runs callbacks synchronously, which still has to be checked. The parent's hooks probably touch the screen, so the test may need a host activity.

@@ -1,6 +1,8 @@
 /*
- * Forwards every permission hook to its BaePermission superclass and adds no behavior of its own,
- * so each result is whatever the parent defines. PermissionRequester takes an instance as its
+ * Forwards every permission hook to its BaePermission superclass, so each result is whatever the
+ * parent defines. It adds one thing: it remembers, for media audio, images and video, whether the
+ * last answer was a never-ask-again refusal. That is noted before the parent's hook runs, so code
+ * reached from the hook already sees it. PermissionRequester takes an instance as its
  * origin and drives all calls. Granted hooks get the caller's callback, and rationale hooks get
  * the pending request for that group. Denied or never-ask-again hooks run after the system
  * answers. A change here affects both routes into a hook: the requester's direct calls and the
@@ -17,17 +19,31 @@
  * Every PermissionRequester request method takes this type as its origin. The requester also calls
  * requireActivity and requestPermissions on it; those are not declared here, so they come from the
  * parent.
+ *
+ * A subclass that overrides a granted, denied or never-ask-again hook of a media group must call
+ * super. Otherwise isMediaAudioBlocked, isMediaImagesBlocked or isMediaVideoBlocked keeps
+ * reporting an older answer.
  */
 public class BaePermissionJava extends BaePermission {
+    /*
+     * One flag per media group, true while the last answer for it was a never-ask-again refusal.
+     * They live only as long as this object.
+     */
+    private boolean mediaAudioBlocked;
+    private boolean mediaImagesBlocked;
+    private boolean mediaVideoBlocked;
+
     public BaePermissionJava() {
     }
 
     /**
      * Runs for request code 8 when video media access is refused but may still be asked again. It
-     * also runs when the pending video request's cancel is called.
+     * also runs when the pending video request's cancel is called. Either way a new request is still
+     * possible, so the blocked flag is cleared.
      */
     @Override
     public void onMediaVideoDenied() {
+        mediaVideoBlocked = false;
         super.onMediaVideoDenied();
     }
 
@@ -132,16 +148,19 @@
 
     @Override
     public void onMediaAudioGranted(@Nullable BaseCallback callback) {
+        mediaAudioBlocked = false;
         super.onMediaAudioGranted(callback);
     }
 
     @Override
     public void onMediaImagesGranted(@Nullable BaseCallback callback) {
+        mediaImagesBlocked = false;
         super.onMediaImagesGranted(callback);
     }
 
     @Override
     public void onMediaVideoGranted(@Nullable BaseCallback callback) {
+        mediaVideoBlocked = false;
         super.onMediaVideoGranted(callback);
     }
 
@@ -252,13 +271,22 @@
         super.onRecordDenied();
     }
 
+    /**
+     * Runs when audio access is refused and the system no longer offers a rationale for it. The
+     * group counts as blocked from here until a later grant or ordinary denial.
+     */
     @Override
     public void showMediaAudioNeverAskAgain() {
+        mediaAudioBlocked = true;
         super.showMediaAudioNeverAskAgain();
     }
 
+    /**
+     * An ordinary refusal may still be asked again, so the blocked flag is cleared.
+     */
     @Override
     public void onMediaAudioDenied() {
+        mediaAudioBlocked = false;
         super.onMediaAudioDenied();
     }
 
@@ -267,13 +295,22 @@
         super.showMediaAudioRationale(cancellable);
     }
 
+    /**
+     * Runs when image access is refused and the system no longer offers a rationale for it. The
+     * group counts as blocked from here until a later grant or ordinary denial.
+     */
     @Override
     public void showMediaImagesNeverAskAgain() {
+        mediaImagesBlocked = true;
         super.showMediaImagesNeverAskAgain();
     }
 
+    /**
+     * An ordinary refusal may still be asked again, so the blocked flag is cleared.
+     */
     @Override
     public void onMediaImagesDenied() {
+        mediaImagesBlocked = false;
         super.onMediaImagesDenied();
     }
 
@@ -284,6 +321,30 @@
 
     @Override
     public void showMediaVideoNeverAskAgain() {
+        mediaVideoBlocked = true;
         super.showMediaVideoNeverAskAgain();
     }
+
+    /**
+     * True when the last answer for media audio was a never-ask-again refusal, and false before any
+     * answer has arrived. A change made in system settings shows up only after the next request, so
+     * this does not replace a permission check.
+     */
+    public boolean isMediaAudioBlocked() {
+        return mediaAudioBlocked;
+    }
+
+    /**
+     * The same as isMediaAudioBlocked, for media images.
+     */
+    public boolean isMediaImagesBlocked() {
+        return mediaImagesBlocked;
+    }
+
+    /**
+     * The same as isMediaAudioBlocked, for media video.
+     */
+    public boolean isMediaVideoBlocked() {
+        return mediaVideoBlocked;
+    }
 }
